Every file attachment panel builds more container structure than a read-only field and two buttons need. Layout managers are created only to be replaced, the buttons sit two containers deep inside the panel, and the first layout measures each button several times. This happens whenever an editor with an attachment is opened, so it delays the moment the panel appears. Make the panel cheaper to build and to lay out for the first time, without making later resizing dearer. Field and buttons must keep their present positions, sizes and gaps, and subclasses must work unchanged.

The constructor arranges three controls with three containers. The panel itself holds northPanel, northPanel holds the path field and buttonPanel, and buttonPanel holds the two buttons. All three are created with the default JPanel constructor and then given a BorderLayout, so each one first allocates a FlowLayout that is thrown away before the constructor ends. FileEditor creates a ProjectFilePanel around its model's file name, so this is probably paid each time such an editor opens.

The larger cost is in the first layout. A Swing container keeps its preferred size only while it is valid, and nothing is valid yet at that point. The outer BorderLayout asks northPanel for its preferred size, which goes down through buttonPanel to both buttons. Then northPanel lays itself out and asks buttonPanel again, which measures the buttons a second time. Finally buttonPanel lays itself out and measures them a third time. Any preferred size request from further up adds another round.

The depth exists because BorderLayout has only one slot on the east side, so two buttons at the right edge need a panel of their own. Removing that panel therefore needs a layout that knows the row: the field takes the spare width and the two buttons sit at the right with their preferred widths. With one container less, the first layout at a given size measures each button twice instead of three times, and there is one component less to create, validate and paint.

I consider the standard layouts first. BoxLayout respects maximum sizes, so a button lower than the row would probably no longer be stretched to the row height as BorderLayout stretches it now. GridBagLayout can reproduce the picture, but it measures every component again on each layout, which works against the purpose. A small private layout inside this class is more code than either, yet it states exactly the arithmetic this row needs and nothing more.

Resizing needs care, because the nested version is good at it. When only the width changes, buttonPanel keeps its size and stays valid, so its stored preferred size is used and the buttons are not measured at all. A naive flat layout would measure them on every resize step and be slower there than today. So the new layout keeps the two button sizes and measures again only when one of the buttons is no longer valid. A changed label, font or look and feel invalidates the button, so the kept size cannot outlive such a change.

The path field gets no such treatment. JTextField is its own validate root, so after a text change it can become valid again before the row is laid out, and a kept size could be stale by then. I ask it for its preferred size every time the row's preferred size is wanted, which is what BorderLayout does today. Laying out the row does not need the field's preferred size at all, because the field simply receives the remaining width.

The gaps are easy to get wrong. BorderLayout with a horizontal gap of 2 adds that gap once for the west child and once for the east child, even with nothing in the centre. The preferred width of buttonPanel is therefore both button widths plus 4, and since the buttons are pushed to opposite ends, the visible space between them is 4 and not 2. Between field and buttons it is 2. I name these two distances separately so that nobody later merges them into one value.

Take a field that prefers 120 by 20 and buttons that prefer 90 by 26 and 80 by 26. Today buttonPanel wants 174 in width and the row wants 120 plus 174 plus 2, which is 296 by 26. The new sum is 120 plus 2 plus 90 plus 4 plus 80, again 296, with the same height of 26 from the tallest control.

Now give that row a width of 500. Today buttonPanel starts at 326, so Download is at 326, Attach at 420, and the field is 324 wide. In the new layout Attach starts at 500 minus 80, which is 420, Download at 420 minus 4 minus 90, which is 326, and the field gets 326 minus 2, again 324. In a row too narrow for the buttons, BorderLayout hands the field a negative width; I limit it to zero, which looks the same because nothing is drawn either way, and the buttons stay anchored to the right edge as before.

The outer panel keeps its BorderLayout with the row in the north. Flattening that level as well would be tempting, but a subclass may add something with a BorderLayout constraint, and the north slot is what keeps the row at its natural height. Passing the layout to the superclass constructor gives the same result without the discarded FlowLayout. I also leave the ButtonBar calls alone: applyStyle probably influences the button sizes, so dropping them because the bar itself is never shown could change the look.

Two details remain in the row. Its minimum size has to be built from the minimum sizes of the three controls, as BorderLayout does, and not from the preferred ones, or a surrounding split pane could behave differently. Insets are respected in case a look and feel gives panels a border. One difference stays: BorderLayout leaves out an invisible child, whereas the new row always reserves room for both buttons. ProjectFilePanel only enables or disables Download and FileEditor does the same for Attach, but that no subclass hides a button still has to be checked.

A test should use a small subclass, give the controls fixed preferred sizes such as those above, lay the panel out at a width of 500 and compare the three bounds and the preferred width of 296. A second case should change a button's label in a displayed panel, validate, and expect the new button width, since that is where a kept size would go wrong. Counting calls to the button's preferred size during a width change would pin down that resizing stays free of button measuring.

@@ -3,11 +3,17 @@
  * (AttachListener) puts a chosen local file into selectedFile, which the owner reads through
  * getFile. Download (DownloadListener) asks the subclass for a file name and has the subclass
  * write the stored content with writeTo. lastDirectory is static, so every panel and both
- * listeners share one starting folder.
+ * listeners share one starting folder. The field and both buttons sit directly in one row panel,
+ * which RowLayout arranges.
  */
 package app.activity;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -32,6 +38,9 @@
    */
   static String lastDirectory;
 
+  private static final int FIELD_GAP = 2;
+  private static final int BUTTON_GAP = 4;
+
   JTextField pathField = new JTextField();
   JButton downloadButton;
   JButton attachButton;
@@ -46,6 +55,7 @@
    */
   public FileAttachmentPanel(String pathName)
   {
+    super(new BorderLayout(0, 0));
     this.pathField.setEditable(false);
     if (pathName != null)
     {
@@ -64,17 +74,11 @@
     buttonBar.addButton(attachButton);
     buttonBar.applyStyle(ButtonBarStyle.DEFAULT);
 
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.setLayout(new BorderLayout(2,2));
-    buttonPanel.add(downloadButton, BorderLayout.WEST);
-    buttonPanel.add(attachButton, BorderLayout.EAST);
+    JPanel northPanel = new JPanel(new RowLayout());
+    northPanel.add(pathField);
+    northPanel.add(downloadButton);
+    northPanel.add(attachButton);
 
-    JPanel northPanel = new JPanel();
-    northPanel.setLayout(new BorderLayout(2, 2));
-    northPanel.add(pathField, BorderLayout.CENTER);
-    northPanel.add(buttonPanel, BorderLayout.EAST);
-
-    this.setLayout(new BorderLayout(0, 0));
     this.add(northPanel, BorderLayout.NORTH);
   }
 
@@ -109,5 +113,66 @@
   abstract protected String getDownloadName();
 
   abstract protected void writeTo(File target);
+
+  /**
+   * Puts both buttons at the right edge with their preferred widths and gives the path field the
+   * rest. The button sizes are kept while the buttons stay valid, so that resizing the panel does
+   * not measure them again.
+   */
+  private class RowLayout implements LayoutManager
+  {
+    private Dimension downloadSize;
+    private Dimension attachSize;
+
+    public Dimension preferredLayoutSize(Container row)
+    {
+      measureButtons();
+      return rowSize(row, pathField.getPreferredSize(), downloadSize, attachSize);
+    }
+
+    public Dimension minimumLayoutSize(Container row)
+    {
+      return rowSize(row, pathField.getMinimumSize(),
+          downloadButton.getMinimumSize(), attachButton.getMinimumSize());
+    }
+
+    public void layoutContainer(Container row)
+    {
+      measureButtons();
+      Insets insets = row.getInsets();
+      int height = row.getHeight() - insets.top - insets.bottom;
+      int attachX = row.getWidth() - insets.right - attachSize.width;
+      int downloadX = attachX - BUTTON_GAP - downloadSize.width;
+      int fieldWidth = Math.max(0, downloadX - FIELD_GAP - insets.left);
+      pathField.setBounds(insets.left, insets.top, fieldWidth, height);
+      downloadButton.setBounds(downloadX, insets.top, downloadSize.width, height);
+      attachButton.setBounds(attachX, insets.top, attachSize.width, height);
+    }
+
+    public void addLayoutComponent(String name, Component component)
+    {
+    }
+
+    public void removeLayoutComponent(Component component)
+    {
+    }
+
+    private void measureButtons()
+    {
+      if (downloadSize == null || !downloadButton.isValid() || !attachButton.isValid())
+      {
+        downloadSize = downloadButton.getPreferredSize();
+        attachSize = attachButton.getPreferredSize();
+      }
+    }
+
+    private Dimension rowSize(Container row, Dimension field, Dimension download, Dimension attach)
+    {
+      Insets insets = row.getInsets();
+      int width = field.width + FIELD_GAP + download.width + BUTTON_GAP + attach.width;
+      int height = Math.max(field.height, Math.max(download.height, attach.height));
+      return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+  }
   
 }
